When the maximum number of travellers is reached, pressing plus does nothing and says nothing. Someone using a screen reader cannot tell whether the press registered, while every other press on a known row reads out a count. A refused increase should read out the current, unchanged count for that row, for ordinary and wheelchair rows alike, and still leave the request parameters untouched. All other presses must behave and sound as they do today. The handling copied for each traveller type should also shrink, so that types and announcements cannot drift apart.

The gap is in the check for the maximum. When `isPlusButton` and `hasMaximumTravellers` are both true, the lambda leaves through `return@modifyParams` before it reaches the `when` on `travellerTag`. Every call to `announceForAccessibility` sits inside a branch of that `when`, so a refused increase never gets to one. A sighted user can see that the number has not moved, but a screen reader user gets no response from this listener at all.

The cause is that the announcement is tied to the update. Each of the six branches changes the traveller list and then reads its own counter, such as `numStudents` or `numAdultsWH`. Nothing can answer the question "which count belongs to this tag?" without also performing the change. To speak on the refused path, I need that lookup separately from the update.

I could put a second `when` with six announcements in front of the early return and leave the existing branches alone. That would be the smallest step, but the mapping from tag to counter would then exist twice, and a later traveller type could easily be added to only one copy. One local function, `announceCount`, that both paths call keeps the mapping in a single place. I make it local to the `with` block because the counters are read there through the implicit receiver, so I need not name the type of `tariffRequestParams` anywhere.

Once the announcements leave the branches, what remains is mostly repetition. The three ordinary branches differ only in the `TravellerType` they pass to `updateTravellerProfile`, and the three wheelchair branches differ only in the one they pass to `setWheelchairForType`. I therefore resolve `travellerType` from the tag once, next to the cast that produces `travellerTag`, and keep one call of each kind. The "WH" suffix then selects between the two calls, which is the rule that the existing comment on the wheelchair branch already states.

Unknown tags need care, because the suffix alone is not enough to recognise a valid tag. A tag such as "seniorWH" matches no branch today, so it changes nothing and announces nothing, yet the parameters are still written back. In the new form `travellerType` is null for it, and the first branch of the `when` does nothing before the suffix is even examined. `announceCount` returns without speaking for such a tag, and the write-back still runs. That null check also lets Kotlin smart-cast `travellerType` to a non-null value in the two branches that follow.

Take a row tagged "student" with two students while `hasMaximumTravellers` is true. Under the present lines, pressing plus returns at once: the count stays at two and nothing is spoken. Under the new lines the count also stays at two and the write-back is also skipped, but "2" is announced first. On a row tagged "adultWH" in the same situation, the value of `numAdultsWH` is read out, not `numAdults`, so the listener speaks the number that belongs to the button pressed.

An accepted press should sound exactly as before. With one student and room for more, plus on the "student" row still goes through `updateTravellerProfile` with `TravellerType.STUDENT`, and "2" is announced afterwards. This works only if the counter is read after the update, so `announceCount` has to evaluate it on each call and must not capture a value up front. I also keep the announcement ahead of the assignment to `rp.tariffRequestParams`, so the order of effects stays the same.

Decreases need no special treatment. The maximum check applies only to the plus button, so a minus press at the maximum still runs the update and announces the result. I keep that condition as it is and only give its body an announcement before the return.

I considered a spoken sentence such as "maximum reached" instead of the bare number. It would tell the user more, but it needs translated text, and the listener so far announces nothing but numbers. Repeating the unchanged count fits what a user already hears from these buttons, and hearing the same number again after pressing plus shows that it did not go up.

Nothing changes for the code that constructs the listener. `RequestOptionsViewBuilder` passes `TravellerClickListener(viewModel)` to `ManagePassengersView.setPlusMinusClickListener`, and the constructor and the `View.OnClickListener` interface stay the same. The file's opening comment says that the new count is read out, which no longer covers a refused increase, so I reword it. The comment on the early return has to mention the announcement as well.

A test should press plus at the maximum for all six tags and check that the matching count is announced once and that the parameters are not written back. It should also press plus below the maximum and minus at the maximum, and check that the right `TravellerType` is changed, through the wheelchair call only for tags ending in "WH", and that the announced value is the one after the update. Finally, an unknown tag below the maximum should announce nothing and still lead to the write-back.

@@ -2,8 +2,8 @@
  * Handles clicks on plus and minus buttons that change traveller counts in the tariff request
  * parameters. The tag on the button's parent view picks the traveller type and whether the
  * ordinary profile or the wheelchair count changes. The button id decides between an increase and
- * a decrease. All changes run inside the view model's modifyParams, and the new count is read out
- * for accessibility.
+ * a decrease. All changes run inside the view model's modifyParams. The count that applies after
+ * the click is read out for accessibility, even when an increase is refused at the maximum.
  */
 package talnolor
 
@@ -19,78 +19,66 @@
         if (v.parent !is View) return
         // The parent's tag must be a String; the cast fails otherwise.
         val travellerTag = (v.parent as View).tag as String
+        // A tag not listed here has no traveller type.
+        val travellerType = when (travellerTag) {
+            "student", "studentWH" -> TravellerType.STUDENT
+            "adult", "adultWH" -> TravellerType.ADULT
+            "child", "childWH" -> TravellerType.CHILD
+            else -> null
+        }
 
         requestParamsViewModel.modifyParams { rp ->
             with(rp.tariffRequestParams) {
                 // Any button other than button_plus is treated as a decrease.
                 val isPlusButton = v.id == R.id.button_plus
+
+                // Reads the count anew on each call. An unknown tag announces nothing.
+                fun announceCount() {
+                    val count = when (travellerTag) {
+                        "student" -> numStudents
+                        "studentWH" -> numStudentsWH
+                        "adult" -> numAdults
+                        "adultWH" -> numAdultsWH
+                        "child" -> numChildren
+                        "childWH" -> numChildrenWH
+                        else -> return
+                    }
+                    v.announceForAccessibility(count.toString())
+                }
+
                 // Only increases are blocked at the maximum, and decreases still go through.
-                // Returning here skips the write-back at the end of the block.
-                if (isPlusButton && hasMaximumTravellers) return@modifyParams
+                // The unchanged count is announced, and returning here skips the write-back at
+                // the end of the block.
+                if (isPlusButton && hasMaximumTravellers) {
+                    announceCount()
+                    return@modifyParams
+                }
 
-                // A tag not listed below changes nothing, but the parameters are still written
-                // back.
-                when (travellerTag) {
-                    "student" -> {
+                // An unknown tag changes nothing, but the parameters are still written back.
+                when {
+                    travellerType == null -> {}
+
+                    !travellerTag.endsWith("WH") -> {
                         TravellerProfileUtils.updateTravellerProfile(
-                            TravellerType.STUDENT,
+                            travellerType,
                             isPlusButton,
                             travellerProfileList
                         )
-                        // The count is read after the update, so the announcement gives the new
-                        // value. For example, one student becomes two and "2" is announced.
-                        v.announceForAccessibility(numStudents.toString())
                     }
 
-                    "studentWH" -> {
+                    else -> {
                         // Tags ending in "WH" change the wheelchair setting for the type through
                         // setWheelchairForType instead of the ordinary traveller profile.
                         TravellerProfileUtils.setWheelchairForType(
-                            TravellerType.STUDENT,
+                            travellerType,
                             isPlusButton,
                             travellerProfileList
                         )
-                        v.announceForAccessibility(numStudentsWH.toString())
                     }
-
-                    "adult" -> {
-                        TravellerProfileUtils.updateTravellerProfile(
-                            TravellerType.ADULT,
-                            isPlusButton,
-                            travellerProfileList
-                        )
-                        v.announceForAccessibility(numAdults.toString())
-                    }
-
-                    "adultWH" -> {
-                        TravellerProfileUtils.setWheelchairForType(
-                            TravellerType.ADULT,
-                            isPlusButton,
-                            travellerProfileList
-                        )
-                        v.announceForAccessibility(numAdultsWH.toString())
-                    }
-
-                    "child" -> {
-                        TravellerProfileUtils.updateTravellerProfile(
-                            TravellerType.CHILD,
-                            isPlusButton,
-                            travellerProfileList
-                        )
-                        v.announceForAccessibility(numChildren.toString())
-                    }
-
-                    "childWH" -> {
-                        TravellerProfileUtils.setWheelchairForType(
-                            TravellerType.CHILD,
-                            isPlusButton,
-                            travellerProfileList
-                        )
-                        v.announceForAccessibility(numChildrenWH.toString())
-                    }
-
-                    else -> {}
                 }
+                // The count is read after the update, so the announcement gives the new value.
+                // For example, one student becomes two and "2" is announced.
+                announceCount()
 
                 // write traveller profile info back
                 rp.tariffRequestParams = this
